The invite button only offers apps that take plain text, and the invitation carries nothing but its body. A mail app therefore opens a draft with an empty subject, and there is no way to put the meeting into a calendar from there. The share sheet should also offer a calendar event, prefilled with the topic, the invitation text and the current time as its start. Text invitations should carry the topic as their title and subject.

Today invite builds one ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, filled from meetingText. The chooser then lists whatever apps accept that intent. The topic reaches the receiving app only as an argument formatted into the body, so a mail app has nothing to put in its subject field. A calendar app that only handles event inserts does not match ACTION_SEND at all, so it is never offered. Both gaps come from the invitation being described as a bare piece of text, although the service already supplies the topic separately.

For the text side, I set EXTRA_SUBJECT and EXTRA_TITLE to the topic on the same ACTION_SEND intent. Mail apps read the subject, and recent Android versions use the title in the preview of the share sheet. For the calendar side, I build an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and hand it to the chooser through EXTRA_INITIAL_INTENTS. The user still sees one sheet, and the calendar entry appears under its own app's name and icon. A separate menu in front of the sheet would need new labels and an extra tap, and writing the event directly through the calendar provider would need a permission. The insert intent needs none, because the user reviews and saves the event in the calendar app.

Take a meeting whose topic is "Weekly sync". Under the present code, a mail app receives the formatted invitation text, with no EXTRA_SUBJECT. Under the new code it receives the same text plus "Weekly sync" as both subject and title. If the user picks the calendar instead, the event form opens with the title "Weekly sync", the invitation text as its description and the moment of the tap as its start. The body is still produced by meetingText, so its wording does not change.

I use the current time as the start because the button probably belongs to a meeting that is already running, and nothing in this code supplies a scheduled time. I leave the end time out on purpose: the calendar app can then apply the user's own default length, and I do not have to invent a duration. Someone who wants a later slot can change the start before saving. If no app handles event inserts, the system chooser drops that initial intent and shows the text targets as before, so I do not query for a calendar app first. Such a query could also be misleading under the package visibility rules of newer Android versions.

The signature of invite stays as it is, so the bottom bar and the meeting details presenter keep calling it with a nullable MeetingService, and a null service still returns early. FLAG_ACTIVITY_NEW_TASK stays on the chooser, since it is started from the application context. One thing to check on real devices is how messaging apps treat EXTRA_SUBJECT, because some of them may show it in front of the text. That would repeat the topic but lose nothing.

A test should capture the started intent and confirm that it is a chooser with FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT should be an ACTION_SEND intent with the topic as subject and title and the unchanged invitation text. Its EXTRA_INITIAL_INTENTS should hold exactly one ACTION_INSERT intent with the topic, the same text and a start time between the clock readings taken before and after the call. A second case should pass null and confirm that nothing is started.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.widget.Toast
 import com.bytedance.lark.sdk.MeetingServer
 import com.ss.android.lark.app.R
@@ -18,12 +19,17 @@
     private fun meetingText(service: MeetingService) =
         context.getString(R.string.View_M_MeetingInviteText, service.getMeetingTopic(), service.getMeetingNumber())
 
-    /** Sends an invitation to the meeting through the system's share sheet. */
+    /**
+     * Sends an invitation to the meeting through the system's share sheet, which also offers
+     * to put the meeting into a calendar.
+     */
     @JvmStatic
     fun invite(meetingService: MeetingService?) {
         val service = meetingService ?: return
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, meetingText(service))
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val chooser = Intent.createChooser(textInvitation(service), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(calendarInvitation(service)))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     /** Copies the meeting's topic and number for sharing elsewhere. */
@@ -52,4 +58,22 @@
     fun settings(meetingService: MeetingService?) {
         meetingService?.getMeeting()?.rootControl?.getSettingModule()?.onSettingsAction()
     }
+
+    /** The invitation as plain text; the topic is the sheet's preview title and the subject of a mail. */
+    private fun textInvitation(service: MeetingService): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, service.getMeetingTopic())
+            .putExtra(Intent.EXTRA_SUBJECT, service.getMeetingTopic())
+            .putExtra(Intent.EXTRA_TEXT, meetingText(service))
+
+    /**
+     * A calendar event for the meeting, starting now. The user reviews and saves it in the
+     * calendar app, which also chooses how long it lasts.
+     */
+    private fun calendarInvitation(service: MeetingService): Intent =
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, service.getMeetingTopic())
+            .putExtra(CalendarContract.Events.DESCRIPTION, meetingText(service))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, System.currentTimeMillis())
 }
